During EdDSA key generation, one outbound message that the relay refuses three times in a row ends the whole attempt. The tries follow each other with no pause, so a network drop of a second or two throws away a healthy session. Keep the session alive instead: unsent messages should go out, in order, once the relay accepts them, while inbound messages are still handled. The existing 60-second limit still applies, so a dead relay may take that long to fail. If messages are still unsent then, the error should say so and carry the cause. An interrupt during a send should stop the run.

The weak spot is sendTssMessage. It builds a RelayMessage, then calls relay.sendMessage inside repeat(MAX_ATTEMPTS), and MAX_ATTEMPTS is 3. There is no wait between tries, so if the relay refuses connections quickly, all three can be spent in a moment. After the third failure the function throws lastError, and nothing in processOutboundMessages around the call catches it, so the exception leaves the session altogether.

That is a poor trade, because a failed send says nothing about the cryptographic session. The native side has produced its message and the receiver is known; only the delivery is missing. The inbound side already takes this view: its comments say a failed fetch waits 1000 ms and polls again, and only a message that fails to apply ends the attempt. Outbound delivery deserves the same patience.

Starting over is also worse than it sounds. The comment on sequenceNo speaks of retry attempts, so a fresh session probably replaces the failed one. Other parties may already hold first-round messages from the old session, and a new session presumably produces different ones. I can't confirm from here how the native library treats that mix, but keeping the original session avoids the question whenever the only fault is the network.

So I separate producing a message from delivering it. queueTssMessage encrypts, hashes and numbers the message as today, then puts it in an outbox. processOutboundMessages queues everything the session has to say and then flushes once. A refused send leaves the message at the head of the queue and returns normally, and the polling loop flushes again on each pass.

The simplest alternative is a Thread.sleep between the three tries. It would ride out a short drop, but it blocks the thread that reads inbound messages, and with several receivers the sleeps add up. It also still needs a maximum number of tries, which has to be guessed. The polling loop already runs repeatedly under a deadline, so it is the natural place to resend.

Order matters. Inbound handling applies messages by sequence number, but that only sorts what has arrived in one fetch. If message 1 were refused and message 2 delivered, a receiver could apply 2 before it ever saw 1. The outbox therefore sends only its oldest entry and stops at the first refusal. The cost is that trouble with one message holds back those behind it; since every send goes through the same relay, I accept that.

Take a party with two peers whose first round yields one message for each, and suppose sends fail for the first 200 ms. Today message 1 fails three times, very likely inside that window if refusals are quick, and sendTssMessage throws; message 2 is never built. With the outbox, both are queued as numbers 1 and 2, the first send fails, and the next is allowed 250 ms later. The first polling pass after that delivers 1 and then 2, and the session carries on.

For a longer outage the delay doubles: 250, 500, 1000, 2000, then 4000 ms, where it stays. If sends fail for three seconds and polling otherwise runs freely, tries fall at roughly 0, 250, 750, 1750 and 3750 ms, and the fifth gets through. Any accepted message resets the delay to 250 ms. While the delay runs, flush returns at once, so the calls made after each inbound message don't hammer the relay.

The end of the session needs care. processInboundMessages can report that the local party is finished while its last messages are still queued, and other parties may need exactly those. Returning true right away would leave them stranded. drainOutbox therefore keeps flushing every 100 ms until the queue is empty, and only then does pullInboundMessages return true. When nothing is queued it returns without sleeping, so the normal path gains no delay.

Draining shares startedAt and PULL_TIMEOUT_MS with the polling loop instead of getting time of its own. A party that finishes just before the deadline with a refused message has little time left, and one that finishes after it fails at once. I prefer that to a second limit, because the 60-second message stays truthful and the run stays bounded.

There is a cost for a relay that is truly unreachable or rejects every message. Today that ends the attempt after three quick failures; now it lasts until the deadline. Failed fetches already behave that way, so the two directions become consistent. In return the final error is more useful: if the outbox still holds anything, the timeout states how many messages could not be sent and carries the last send failure as its cause. With an empty outbox the existing timeout text is thrown as before.

Interruption deserves a thought now that sending can go on for longer. The current loop catches every Exception, so an InterruptedException from the relay would be treated as one more failed try. The flush rethrows it before the general catch, and the drain sleeps outside any try, so an interrupt escapes from both. Resending is as safe as it is today, because the same RelayMessage object is used with its hash and number intact.

The outbox belongs to one session. If an attempt does end, for instance because an inbound message fails to apply, its unsent messages must not go out under the next session. I create a new Outbox just before the first-round messages are queued, which clears the queue, the delay and the stored error together. That is why these live in a small private class rather than as four loose fields on the runner. MpcKeygenService constructs the runner and calls run(), and neither needs to change.

A test with a fake relay should pin down a few things: a relay that refuses the first few sends and then recovers must receive every message exactly once, in ascending sequence number, without the session restarting; a refusal after the finishing input must delay the return until delivery succeeds; and a relay that never accepts must end in the unsent-messages error with the send failure as cause. Since the native session is awkward to fake, the refusal and ordering cases are probably easiest to drive through the relay alone.

@@ -45,10 +45,16 @@
      */
     private val appliedMessageCache = mutableSetOf<String>()
     /**
-     * Starts at 1 and goes up by one for each relayed send, one per receiver. It is kept across
-     * retry attempts.
+     * Starts at 1 and goes up by one for each message queued for the relay, one per receiver. It
+     * is kept across retry attempts, and a message keeps its number however often it is resent.
      */
     private var sequenceNo = 1
+
+    /**
+     * Messages of the current attempt that the relay has not accepted yet. Replaced for each new
+     * session.
+     */
+    private var outbox = Outbox(relay)
 
     /**
      * Null until an attempt completes. Only this class sets it.
@@ -99,7 +105,11 @@
         }
 
         onProgress("Running EdDSA (Schnorr) key generation\u2026")
-        // Sends the session's first-round messages before any inbound message is read.
+        // A new session starts with an empty outbox, so nothing a failed attempt left unsent goes
+        // out under this one.
+        outbox = Outbox(relay)
+        // Queues the session's first-round messages and tries to send them before any inbound
+        // message is read. Whatever the relay refuses is sent again while polling.
         processOutboundMessages(handler)
 
         if (!pullInboundMessages(handler)) return
@@ -137,9 +147,11 @@
             for (i in 0 until keygenCommittee.size) {
                 val receiver = getMessageReceiver(handler, bufferSlice, i.toLong())
                 if (receiver.isEmpty()) break
-                sendTssMessage(String(receiver, Charsets.UTF_8), base64Buffer)
-            }
-        }
+                queueTssMessage(String(receiver, Charsets.UTF_8), base64Buffer)
+            }
+        }
+        // Messages the relay refuses stay in the outbox and do not fail the session.
+        outbox.flush()
     }
 
     /**
@@ -157,7 +169,11 @@
         }
     }
 
-    private fun sendTssMessage(to: String, body: String) {
+    /**
+     * Encrypts and numbers the message once. The outbox resends the same message object, so its
+     * body, hash and sequence number stay the same on every try.
+     */
+    private fun queueTssMessage(to: String, body: String) {
         val msg = MpcRelayClient.RelayMessage(
             sessionId,
             localPartyId,
@@ -166,18 +182,7 @@
             MpcEncryption.md5Hex(body),
             sequenceNo++,
         )
-        var lastError: Exception? = null
-        // Each retry resends the same message object, so its sequence number stays the same.
-        repeat(MAX_ATTEMPTS) { attempt ->
-            try {
-                relay.sendMessage(msg)
-                return
-            } catch (e: Exception) {
-                lastError = e
-                SentryLogcatAdapter.w(TAG, "fail to send schnorr message, attempt ${attempt + 1}: ${e.message}")
-            }
-        }
-        throw lastError ?: IllegalStateException("fail to send schnorr message")
+        outbox.add(msg)
     }
 
     private fun pullInboundMessages(handler: Handle): Boolean {
@@ -185,7 +190,10 @@
         // A failed fetch waits 1000 ms and an empty fetch waits 100 ms before polling again. The
         // 60,000 ms deadline is checked only between polls.
         while (System.currentTimeMillis() - startedAt < PULL_TIMEOUT_MS) {
-            // Only a failed fetch is retried here; a message that fails to apply ends the attempt.
+            // Resends what the relay refused earlier. Inbound messages are handled either way.
+            outbox.flush()
+            // On the inbound side only a failed fetch is retried; a message that fails to apply
+            // ends the attempt.
             val messages = try {
                 relay.getMessages(sessionId, localPartyId)
             } catch (e: Exception) {
@@ -197,9 +205,28 @@
                 Thread.sleep(100)
                 continue
             }
-            if (processInboundMessages(handler, messages)) return true
-        }
+            if (processInboundMessages(handler, messages)) {
+                drainOutbox(startedAt)
+                return true
+            }
+        }
+        if (!outbox.isEmpty()) throw outbox.undeliveredError()
         throw IllegalStateException("timeout: Schnorr keygen did not finish within 60 seconds")
+    }
+
+    /**
+     * Called once the local session has finished. The other parties may still need its last
+     * messages, so this waits until the relay has accepted them all. It shares the deadline of
+     * the polling loop that began at [startedAt].
+     */
+    private fun drainOutbox(startedAt: Long) {
+        while (!outbox.isEmpty()) {
+            if (System.currentTimeMillis() - startedAt >= PULL_TIMEOUT_MS) {
+                throw outbox.undeliveredError()
+            }
+            Thread.sleep(100)
+            outbox.flush()
+        }
     }
 
     private fun processInboundMessages(
@@ -233,8 +260,8 @@
                 SentryLogcatAdapter.w(TAG, "fail to delete schnorr message: ${e.message}")
             }
 
-            // Applying a message can produce the next round's messages, so they are flushed before
-            // the next input.
+            // Applying a message can produce the next round's messages, so they are queued before
+            // the next input, and sent too unless the relay is refusing messages.
             processOutboundMessages(handler)
 
             if (isFinished[0] != 0) return true
@@ -287,7 +314,65 @@
         }
     }
 
+    /**
+     * Holds one session's outbound messages, oldest first, until the relay accepts them.
+     *
+     * Only the oldest message is ever sent, so no message overtakes an earlier one that was
+     * refused. After a refusal the outbox rests for a delay that doubles from
+     * [SEND_RETRY_MIN_MS] up to [SEND_RETRY_MAX_MS]. An accepted message resets the delay.
+     */
+    private class Outbox(private val relay: MpcRelayClient) {
+        private val pending = ArrayDeque<MpcRelayClient.RelayMessage>()
+        private var retryDelayMs = SEND_RETRY_MIN_MS
+        private var nextSendAt = 0L
+        private var lastError: Exception? = null
+
+        fun isEmpty(): Boolean = pending.isEmpty()
+
+        fun add(msg: MpcRelayClient.RelayMessage) {
+            pending.addLast(msg)
+        }
+
+        /**
+         * Sends queued messages in order until none is left or one is refused. Does nothing while
+         * the delay after a refusal is still running. A refusal is logged, not thrown.
+         */
+        fun flush() {
+            if (System.currentTimeMillis() < nextSendAt) return
+            while (pending.isNotEmpty()) {
+                try {
+                    relay.sendMessage(pending.first())
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.w(
+                        TAG,
+                        "fail to send schnorr message, next try in $retryDelayMs ms: ${e.message}",
+                    )
+                    lastError = e
+                    nextSendAt = System.currentTimeMillis() + retryDelayMs
+                    retryDelayMs = minOf(retryDelayMs * 2, SEND_RETRY_MAX_MS)
+                    return
+                }
+                pending.removeFirst()
+                retryDelayMs = SEND_RETRY_MIN_MS
+            }
+        }
+
+        /**
+         * The error for a deadline that passes with messages still queued. Its cause is the last
+         * refusal.
+         */
+        fun undeliveredError(): IllegalStateException =
+            IllegalStateException(
+                "timeout: ${pending.size} Schnorr message(s) could not be sent within 60 seconds",
+                lastError,
+            )
+    }
+
     companion object {
+        private const val SEND_RETRY_MIN_MS = 250L
+        private const val SEND_RETRY_MAX_MS = 4_000L
         private const val TAG = "M5VultisigMpc"
         private const val PULL_TIMEOUT_MS = 60_000L
         private const val MAX_ATTEMPTS = 3
